A shortcut type can be written as a numeric id or as a type key, but FundShortcutModel only translates from the number to the key. Code that holds a type key, or a shortcut built with one, cannot get the numeric id back without keeping its own copy of the table. It should be possible to obtain the numeric id from either form, and from a shortcut itself, with null when there is none. A shortcut should also be able to say whether a given id, in either form, names its type. Existing translation results must stay the same.

The companion holds idsMap, which goes from numeric ids to type keys, and mappedId is the function that reads it. mappedId returns idsMap[id] ?: id, so a numeric id becomes its type key and everything else comes back as it went in. Nothing leads the other way. idsMap is private, so a caller that has "mmf" and needs "2" has to repeat the pairs somewhere else, and that second table can drift from this one.

The fallback in mappedId adds a smaller difficulty. Both "mmf" and "10" come back unchanged, the first because it already is a type key and the second because it is unmapped. A caller that only sees the returned string cannot tell these cases apart. For the reverse direction I therefore want null when no numeric id exists, not the input again. An echoed type key could easily be stored or sent as if it were a number, and the nullable return type makes the caller deal with that case.

I derive the inverse from idsMap instead of writing out a second literal table. A new numeric id then has to be entered in one place only, and both directions follow from it. The inverse, typesMap, has to be declared after idsMap, because companion properties are initialised in textual order and the derivation reads idsMap at that moment. This derivation relies on each type key having a single numeric id. If two ids ever shared a key, associate would keep the later one, and the comment on typesMap states the assumption so that a maintainer notices it.

numericIdOf first passes its argument through mappedId and then looks the result up in typesMap. This accepts both forms without a separate branch for numbers. For "mmf", mappedId gives "mmf" and typesMap gives "2". For "7", mappedId gives "mmf_fund" and typesMap gives "7" again. For "10", mappedId gives "10", which is not a type key in the table, so the result is null. Under the present code the only available call, mappedId("mmf"), gives "mmf", and there is no call that gives "2".

On the shortcut itself I expose numericId as a computed property, in the same way as group is computed on every read. I do not make it a constructor parameter. Callers construct FundShortcutModel directly, for example FundShortcutView with the id "more", and the class can work the value out from id without asking them for it. A constructor parameter would also enter equals, copy and toString and could contradict id. As a computed property it follows the id of a copied shortcut automatically.

The comparison belongs next to it. FundShortcutView already calls mappedId on a raw key, and code like that probably goes on to compare the result with a shortcut's id. Such a comparison works only if the id is itself a type key. matches translates both sides, so a shortcut with id "mmf" answers true for "2" and for "mmf", and a shortcut with id "2" gives the same answers. It answers false for "7", because that id stands for "mmf_fund", a different type.

Unmapped ids need no special treatment in matches. mappedId returns them unchanged, so "10" matches only a shortcut whose id is "10", and "more" still matches a shortcut built with "more". The comparison stays exact, just as the map lookup is: I do not trim or change case, because that would make matches accept strings that mappedId does not recognise. mappedId itself keeps its body and its fallback, so MarketShortcutsActivity and FundShortcutView get the strings they get today.

A test should pin the round trip: "20" maps to TYPE_YINHEBAO, and numericIdOf(TYPE_YINHEBAO) gives "20". It should also check that numericIdOf("7") stays "7", that numericIdOf("10") is null while mappedId("10") is still "10", and that matches works with either form on either side. The "mmf" and "mmf_fund" pair deserves its own negative case, since the names are so close. The description at the top of the source also has to mention the way back, because it currently explains only the translation through mappedId.

@@ -1,7 +1,8 @@
 /*
  * Describes a fund shortcut with an icon, a title resource, a Boolean check and a click action
  * that takes a Context. The companion keeps the string keys for shortcut types and modules.
- * Numeric ids are turned into type keys through mappedId, which falls back to the id itself.
+ * Numeric ids are turned into type keys through mappedId, which falls back to the id itself,
+ * and back through numericIdOf, which gives null for a key without a numeric id.
  */
 package com.melritec.market.mvvm.entity
 
@@ -18,6 +19,21 @@
      */
     val group: String
         get() = ""
+
+    /**
+     * The numeric id of this shortcut's type, or null if it has none. It is computed from id on
+     * every read and is not a constructor property either.
+     */
+    val numericId: String?
+        get() = numericIdOf(id)
+
+    /**
+     * Tells whether key names this shortcut's type. Both key and id may be given as a numeric id
+     * or as a type key, so a shortcut with the id "mmf" matches "mmf" as well as "2".
+     */
+    fun matches(key: String): Boolean {
+        return mappedId(key) == mappedId(id)
+    }
 
     companion object {
         const val TYPE_FUND_ORDER = "fund_order"
@@ -51,12 +67,25 @@
             "20" to TYPE_YINHEBAO
         )
 
+        // Inverse of idsMap, from type key to numeric id. Relies on each type key having only
+        // one numeric id, and has to stay below idsMap because it is built from it
+        private val typesMap = idsMap.entries.associate { (id, type) -> type to id }
+
         /**
          * Looks the id up in idsMap. A hit gives its type key: "2" gives "mmf" and "7" gives
          * "mmf_fund". An unmapped id such as "10" is returned unchanged.
          */
         fun mappedId(id: String): String {
             return idsMap[id] ?: id
+        }
+
+        /**
+         * The way back from mappedId: "mmf" gives "2" and "mmf_fund" gives "7". A mapped numeric
+         * id is accepted too and gives itself. Any other key, such as "10", gives null, so that
+         * callers do not take a key without a numeric id for a number.
+         */
+        fun numericIdOf(key: String): String? {
+            return typesMap[mappedId(key)]
         }
 
         const val MODULE_CASH_PLUS = "cash_plus"
